Row diagnostics in the subject detail list are misleading or missing. Every card logs its cover image under a "mZoneModel" label that belongs to another model, and a blank image is not reported as such. A row click that lands on a null course is dropped without any trace. When a cover fails to appear or a tap opens nothing, the log should name the course and say why.

I am looking at two spots in the adapter. The first is `DetailHolder.bind`, which fills a course card. It writes one line per bind through `Logger.logError`, labelled "mZoneModel.getSmallImage():" followed by the raw small image value, and then hands that value to `bitmapUtils.display`. The label points at a model this adapter never touches. The line carries no course title, so a reader cannot tell which card it came from. An empty or null small image shows up only as a bare suffix, easy to miss.

The second spot is `onPageSelected`. `DetailClickListener` calls it with the row's position for every click, the header included. When the element at that position is null it returns at once. Nothing records that a tap was swallowed. A successful launch of `MyCourseDetailActivity` leaves no trace either. So a user's "I tapped and nothing happened" cannot be separated from "the detail opened and came back" by reading the log.

I keep `Logger.logError`, since that is the only logging call the file already makes. Switching levels or adding a new logger would spread beyond this purpose. In `bind` I read the small image once into a local and branch on null or empty. The blank case gets its own message naming the course title. The normal case logs the title together with the URL. The same local then goes to `bitmapUtils.display`, so the value passed on is exactly what it was before. In `onPageSelected` the null branch logs the position and `items.size()` before returning. The launch path logs the position, marks position 0 as the header, and adds the course title. The guard, the bundle keys "currentCourse" and "type", the type value 0 and request code 1 all stay as they are, because the hosting activity's `onActivityResult` probably depends on them.

There are edge cases to get right. `items.size()` is read only after `items.get(position)` has already succeeded, so the list is non-null there, and the new line cannot throw where the old code did not. An out-of-range position still fails at `items.get` exactly as it does today. I deliberately leave that alone, because catching it would change behaviour rather than diagnose it. `getTitle()` is already called in `bind`, so calling it on the non-null course is safe. The comment above the null check now has to mention that the skip is logged, so I update it. A test should pin down three things. A list holding a null at position 3 of 5 must log the skip and start no activity. A normal click must still start the detail activity with request code 1. A card whose small image is empty must still reach `display` with that same empty value.

Here is an example card, a course titled "Safety Basics" with an empty small image. Today it logs "mZoneModel.getSmallImage():" and nothing more. Afterwards it logs `SubjectDetailAdapter.bind: course "Safety Basics" has no small image`. For a click on position 3 where the element is null in a five-item list, nothing is logged today. Afterwards the log reads "SubjectDetailAdapter.onPageSelected: no course at position 3 of 5, not opening detail". A click on the header that does open a course logs "opening course at position 0 (header), title=…" with the course title.

@@ -98,10 +98,15 @@
     @Override
     public final void onPageSelected(int position) {
         Course course = items.get(position);
-        // A null element in items is skipped without starting anything.
+        // A null element in items is skipped without starting anything, but the skip is logged
+        // so a click that opens nothing can be traced back to its row.
         if(null == course){
+            Logger.logError("SubjectDetailAdapter.onPageSelected: no course at position " + position
+                    + " of " + items.size() + ", not opening detail");
             return;
         }
+        Logger.logError("SubjectDetailAdapter.onPageSelected: opening course at position " + position
+                + (position == 0 ? " (header)" : "") + ", title=" + course.getTitle());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("currentCourse", course);
@@ -136,9 +141,18 @@
             // resource id overload.
             eyeCountView.setText(item.getViewCount() + "");
             dateView.setText(item.getCreateDate());
-            Logger.logError("mZoneModel.getSmallImage():" + item.getSmallImage());
+            // Names the course in the log and reports a blank cover image separately, so a card
+            // without a picture can be told apart from one whose image is still loading.
+            String smallImage = item.getSmallImage();
+            if (smallImage == null || smallImage.length() == 0) {
+                Logger.logError("SubjectDetailAdapter.bind: course \"" + item.getTitle()
+                        + "\" has no small image");
+            } else {
+                Logger.logError("SubjectDetailAdapter.bind: course \"" + item.getTitle()
+                        + "\" smallImage=" + smallImage);
+            }
 
-            bitmapUtils.display(coverImage, item.getSmallImage());
+            bitmapUtils.display(coverImage, smallImage);
         }
     }
 }
